Resetting appearance defaults does not fully reset the configuration file's own Appearance editor. The desktop size, frame size and background colour are written into their x, y, r, g and b entries. The font value, however, is put on the Font element itself instead of on its size entry, so the font size the user sees probably keeps its old value.

On top of that, the default numbers are typed out twice, once for the global settings and once for the editor reset, with only a comment asking that they be kept equal. Both resets should restore every appearance value, and both should always use the same defaults.

The action resets appearance in two ways. resetEditorsToDefaultValues builds an Appearance XMLObject laid out like the config file. It gives DesktopSize the attributes x and y, FrameSize x and y, BGColor r, g and b, and Font a single attribute, size. It installs this object as the global editor settings. Then refreshEveryEditor finds the client whose root class ends in "config.xml", serialises its Appearance editor with toVerboseXML, and runs the result through resetAppearanceXmlObjectToDefaultValues before calling updateValue. That second step is what makes the configuration file itself show the defaults.

The doc comment on resetAppearanceXmlObjectToDefaultValues states the key fact about the verbose form. An entry such as "x" under FrameSize is a child element, and its "default" attribute holds the value. In the config layout each value is an attribute of its group element. In the verbose form each of those attributes becomes a child element. The paths for FrameSize, DesktopSize and BGColor follow this rule and end in the field name, for example Appearance, FrameSize, x.

The Font path does not follow it. It is only Appearance, Font. changeValueOfXMLObject pops "Appearance", finds the Font child by its tag, sees that one path entry is left, and puts default="12" on the Font element itself. By the same rule as the other groups, the font's value probably lives in a child called "size", matching the attribute name used when the global settings are built. That child is never touched. After updateValue, the Font group keeps whatever size it had, and it now carries a stray default attribute on the group node.

Here is an example. Suppose the verbose Appearance has a Font element with a size child whose default is "18". Today the reset gives Font default="12" and leaves size at "18". With the path Appearance, Font, size, the walk goes further. Font's tag does not equal "size", and its name attribute is "font size", which is not "size" either. So the children loop looks for a child tagged or named "size", finds it, sees one path entry left, and replaces its default with "12". For comparison, FrameSize with x at "700" resets to "500" both before and after this change, because that path was already correct.

The second weakness sits beside the first. The default numbers appear as string literals in resetEditorsToDefaultValues and again, one per block, in the reset method. A comment on the first method says the two sets must match. Nothing enforces this, and the Font mismatch shows the two lists can drift apart in shape as well as in value. I will put the eight values in package-level static final strings at the top of the class: DEFAULT_DESKTOP_X and Y, DEFAULT_FRAME_X and Y, DEFAULT_BG_R, G and B, and DEFAULT_FONT_SIZE. Both methods will read from them. The comment asking people to keep the lists in step then becomes a statement that they share the constants, and I will reword it that way.

The reset method repeats one pattern eight times: make a new Vector, add "Appearance", the group and the field, set value, call changeValueOfXMLObject. Each copy is a chance for a path to go wrong, and it did for Font. I will add a small helper, resetDefaultValue, that takes the XMLObject, the group name, the field name and the value. It builds a fresh three-entry Vector and calls changeValueOfXMLObject. Every default then resets through the same three-level path, including Font with "size", and a missing level can no longer slip through. The fresh Vector per call still matters, because changeValueOfXMLObject removes entries from the path it walks. The helper keeps that rule without each caller having to remember it.

I considered a smaller fix: add vec.add("size") to the Font block and leave everything else as it is. That fixes today's symptom but keeps two copies of the numbers and eight hand-built paths. This file's own comments already flag that duplication as a hazard. I also considered a shared table that drives both the global XMLObject and the reset paths. That does not fit well. The global object needs a name attribute per group, and Font's is "font size", not its tag. XMLObject, as used here, also gives no way to list attributes. Named constants keep the structure of resetEditorsToDefaultValues readable and still take away the second copy of every number.

I will leave changeValueOfXMLObject alone. Its matching rules, the way it consumes the path, and its silent return when nothing matches are exactly what the helper relies on. Changing them would widen this fix and might affect how other groups resolve. The global settings object keeps the same tags, names and attribute values, because the constants hold exactly the strings that were written there before. So EditorSettings.setGlobalSettings receives the same content it gets today.

There is one edge case to note. If a verbose Appearance had no "size" child under Font, the new path would match nothing and return silently. Today such an object gets a default attribute on Font. I think that is acceptable: a default on the group node is not a field value, and the other groups already behave this way when a field is missing. Another edge: Font's name attribute is "font size". That does not equal "size", so the walk cannot stop early on the Font element itself.

The order of the resets stays as it was: Font, FrameSize x and y, DesktopSize x and y, then BGColor r, g and b. The method still returns the same XMLObject it was given, changed in place, so refreshEveryEditor keeps passing that object to updateValue unchanged. The parameter type and return type stay the same. The constants are package-visible and final, so no existing name changes. resetEditorsToDefaultValues, refreshEveryEditor and the helpers keep their signatures.

A test should build a verbose-style Appearance XMLObject by hand. Give it FrameSize with x and y children, DesktopSize with x and y, BGColor with r, g and b, and Font with a size child, each with a non-default "default" attribute. Run resetAppearanceXmlObjectToDefaultValues on it. Then check that every leaf carries the expected constant and that Font itself has gained no default attribute. A second check should compare the attributes on the XMLObject given to the global settings against the same constants. That pins the two reset paths to one source of values.

Finally, the doc comment on the reset method will gain a clause saying that "size" under Font is also a child element, next to the existing FrameSize example. The remark about needing a fresh Vector per call stays. It is still true, and the helper is now where that rule is applied.

@@ -17,6 +17,16 @@
  * to their default values.
  **/
 public class ResetDefaultsAction extends MauiAction {
+   /** Program defaults of the appearance section, used by both reset paths below. */
+   static final String DEFAULT_DESKTOP_X = "600";
+   static final String DEFAULT_DESKTOP_Y = "800";
+   static final String DEFAULT_FRAME_X = "500";
+   static final String DEFAULT_FRAME_Y = "500";
+   static final String DEFAULT_BG_R = "220";
+   static final String DEFAULT_BG_G = "220";
+   static final String DEFAULT_BG_B = "220";
+   static final String DEFAULT_FONT_SIZE = "12";
+
   public void doAction(ActionEvent e, XMLObject config) {
       resetEditorsToDefaultValues();
   }
@@ -24,8 +34,8 @@
    /**
     * Builds an "Appearance" XMLObject laid out like the appearance section of the config file,
     * installs it as the global editor settings, then refreshes every open editor. The defaults
-    * here (desktop 600x800, frame 500x500, background 220/220/220, font 12) must match those in
-    * resetAppearanceXmlObjectToDefaultValues.
+    * (desktop 600x800, frame 500x500, background 220/220/220, font 12) come from the DEFAULT_
+    * constants, which resetAppearanceXmlObjectToDefaultValues uses as well.
     */
    public  void resetEditorsToDefaultValues() {
        // this method will cause the style options in the editor
@@ -39,32 +49,32 @@
            XMLObject desktopSizeXmlObject_= new XMLObject("DesktopSize");
            desktopSizeXmlObject_.addAttribute("name","DesktopSize");
                // set the default values here:
-               desktopSizeXmlObject_.addAttribute("x", "600");
-               desktopSizeXmlObject_.addAttribute("y", "800");
+               desktopSizeXmlObject_.addAttribute("x", DEFAULT_DESKTOP_X);
+               desktopSizeXmlObject_.addAttribute("y", DEFAULT_DESKTOP_Y);
            appearanceXmlObject_.addChild(desktopSizeXmlObject_);
 
            // default size of Maui Frame:
            XMLObject frameSizeXmlObject_= new XMLObject("FrameSize");
            frameSizeXmlObject_.addAttribute("name","FrameSize");
                // set the default values here:
-               frameSizeXmlObject_.addAttribute("x", "500");
-               frameSizeXmlObject_.addAttribute("y", "500");
+               frameSizeXmlObject_.addAttribute("x", DEFAULT_FRAME_X);
+               frameSizeXmlObject_.addAttribute("y", DEFAULT_FRAME_Y);
            appearanceXmlObject_.addChild(frameSizeXmlObject_);
 
            // default background color:
            XMLObject BGColorXmlObject_= new XMLObject("BGColor");
            BGColorXmlObject_.addAttribute("name","BGColor");
                // set the default values here:
-               BGColorXmlObject_.addAttribute("r", "220");
-               BGColorXmlObject_.addAttribute("g", "220");
-               BGColorXmlObject_.addAttribute("b", "220");
+               BGColorXmlObject_.addAttribute("r", DEFAULT_BG_R);
+               BGColorXmlObject_.addAttribute("g", DEFAULT_BG_G);
+               BGColorXmlObject_.addAttribute("b", DEFAULT_BG_B);
            appearanceXmlObject_.addChild(BGColorXmlObject_);
 
            // default font:
            XMLObject FontXmlObject_= new XMLObject("Font");
            FontXmlObject_.addAttribute("name","font size");
                // set the default values here:
-               FontXmlObject_.addAttribute("size", "12");
+               FontXmlObject_.addAttribute("size", DEFAULT_FONT_SIZE);
            appearanceXmlObject_.addChild(FontXmlObject_);
 
        EditorSettings.setGlobalSettings(appearanceXmlObject_);
@@ -133,69 +143,37 @@
     /**
      * Each path lists element tags or "name" attributes from the root down. The last entry names
      * the element whose "default" attribute is replaced, so "x" under FrameSize is a child
-     * element, not an attribute. A fresh Vector is needed for every call because
-     * changeValueOfXMLObject removes entries from the path it is given.
+     * element, not an attribute; the same holds for "size" under Font. A fresh Vector is needed
+     * for every call because changeValueOfXMLObject removes entries from the path it is given.
      */
     XMLObject resetAppearanceXmlObjectToDefaultValues(XMLObject x) {
-        String value = "";
-        Vector vec = null;
         // this method takes an XMLObject that is of type "Appearance"
         // and it resets the values of the default attribute to the program defaults
-        vec = new Vector();
+        resetDefaultValue(x, "Font", "size", DEFAULT_FONT_SIZE);
+
+        resetDefaultValue(x, "FrameSize", "x", DEFAULT_FRAME_X);
+        resetDefaultValue(x, "FrameSize", "y", DEFAULT_FRAME_Y);
+
+        resetDefaultValue(x, "DesktopSize", "x", DEFAULT_DESKTOP_X);
+        resetDefaultValue(x, "DesktopSize", "y", DEFAULT_DESKTOP_Y);
+
+        resetDefaultValue(x, "BGColor", "r", DEFAULT_BG_R);
+        resetDefaultValue(x, "BGColor", "g", DEFAULT_BG_G);
+        resetDefaultValue(x, "BGColor", "b", DEFAULT_BG_B);
+
+        return x;
+    }
+
+    /**
+     * Replaces the "default" of the field child of the given element under Appearance, using a
+     * fresh path Vector for each call.
+     */
+    void resetDefaultValue(XMLObject x, String element, String field, String value) {
+        Vector vec = new Vector();
         vec.add("Appearance");
-        vec.add("Font");
-        value = "12";
+        vec.add(element);
+        vec.add(field);
         changeValueOfXMLObject(x,vec,value);
-
-
-        vec = new Vector();
-        vec.add("Appearance");
-        vec.add("FrameSize");
-        vec.add("x");
-        value = "500";
-        changeValueOfXMLObject(x,vec,value);
-            vec = new Vector();
-            vec.add("Appearance");
-            vec.add("FrameSize");
-            vec.add("y");
-            value = "500";
-            changeValueOfXMLObject(x,vec,value);
-
-            vec = new Vector();
-            vec.add("Appearance");
-            vec.add("DesktopSize");
-            vec.add("x");
-            value = "600";
-            changeValueOfXMLObject(x,vec,value);
-                vec = new Vector();
-                vec.add("Appearance");
-                vec.add("DesktopSize");
-                vec.add("y");
-                value = "800";
-                changeValueOfXMLObject(x,vec,value);
-
-            vec = new Vector();
-            vec.add("Appearance");
-            vec.add("BGColor");
-            vec.add("r");
-            value = "220";
-            changeValueOfXMLObject(x,vec,value);
-                vec = new Vector();
-                vec.add("Appearance");
-                vec.add("BGColor");
-                vec.add("g");
-                value = "220";
-                changeValueOfXMLObject(x,vec,value);
-                    vec = new Vector();
-                    vec.add("Appearance");
-                    vec.add("BGColor");
-                    vec.add("b");
-                    value = "220";
-                    changeValueOfXMLObject(x,vec,value);
-
-
-
-        return x;
     }
 
 
